The luminosity wand tests repeat their plumbing. Every test starts the mod for itself, every glow check spells out the same GlowData lookup at the same block, and the two block-break tests each store a glow and build and post the same break event by hand. The one line that sets the cancelled break apart is hard to spot. Tidy this so that shared steps are written once and each test shows only what is particular to it. Every existing check, expected value and failure message must stay, and the opening comment must remain true.

The three tests share more than they show. Each opens with TestMod.start and then builds a ServerLevel on its own Level key. After that, every question about the light is the same expression, GlowData.get(level).get(POS), five times over. The two break tests also share their middle: store a glow of 5, build a BlockEvent.BreakEvent with a new ServerPlayer on the level, post it through TestMod, read the glow back. What differs between them is one listener and one expected number.

That matters because the break tests are a pair. One says a break clears the glow, the other says a cancelled break does not. A reader should see at a glance that the cancelling listener is the only cause of the different outcome. Today one has to compare two constructor calls argument by argument to be sure of it, and anyone who changes how the event is built in one test can easily forget the other, after which the pair no longer compares like with like.

Starting the mod is the simplest part. It is the first statement in all three tests and takes nothing from them, so it belongs in a JUnit BeforeEach method. JUnit runs that method before every test, so the mod is still started once per test and still before any level exists. A BeforeAll method would start it only once for the whole class. That would be a real change, because the listener added by the cancelling test might then live on into later tests, depending on what start resets.

I considered folding the start and the ServerLevel constructor into one helper that takes the Level key. It would save a little more, but it would hide the key, and the opening comment makes a point of each test having a different one. It would also pull in another type just for the parameter. Leaving the constructor call in each test keeps that difference in plain sight, at the cost of one similar line per test, which I find acceptable.

For reading the light I want a small glow helper that takes the level and returns the value at POS. It has to ask GlowData afresh on each call and not hold on to an instance, since the wand test reads the value after each of three uses and must see what is stored at that moment. Returning the number, and not asserting inside the helper, lets the call with the "sneaking clears" message keep its message, and leaves every assertEquals in the test that owns it.

For the break tests I want glowAfterBreak, which stores a given glow, posts the break and returns what is left. The starting glow is a parameter because the number means something in the cancelled case: 5 goes in and 5 must come out. With the value buried in the helper, the expected 5 would look arbitrary. With both on one line the assertion explains itself, and the clearing test reads as 5 in, 0 out.

Walking the values through: in the clearing test the present lines store 5 at POS, post the break and compare the stored value with 0. With the helper, glowAfterBreak(level, 5) stores the same 5, posts an event with the same four arguments and hands back the reading, which is again compared with 0. If the glow handler did nothing, both forms would fail with 5 where 0 is expected, so the check loses none of its strength.

The cancelled case has one ordering detail. At present the glow is stored first and the listener is registered second. With storing and posting together in the helper, the listener has to be registered before either. That is harmless here, because the listener takes only BreakEvent and acts only on this test's level, and storing a glow is probably not something that posts a break. What counts is that the listener is in place when the event goes out, and it still is. After that, 5 is stored, the break is cancelled, and 5 is expected, as before.

The wand test needs little. Its first read expects 15, the second 10, and the one after sneaking 0, and each now goes through glow with the same expected number. The durability checks on m_41773_ and the CONSUME check have no duplication worth removing, so I leave them alone.

Two comments need care. The opening one says that each test calls TestMod.start, which stops being true, so it should say that the mod is started before each test while keeping the remark about separate levels. The remark that the break event carries a player built on the same level describes the event, so it moves to the helper that builds it. No new cases are called for: the same three tests pin the same outcomes, and what I would check is that all three still run and pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the luminosity wand against the glow data of a level. Using the wand on a fixed block
  * cycles the stored glow, and using it while sneaking clears the glow. Block-break events posted
- * through TestMod also clear the glow, unless another listener cancels the break. Each test calls
- * TestMod.start and builds its own ServerLevel, each with a different Level key.
+ * through TestMod also clear the glow, unless another listener cancels the break. The mod is
+ * started before each test, and each test builds its own ServerLevel with a different Level key.
  */
 package com.wellevo.linggango.linggango_tweaks.luminosity;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.BlockEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LuminosityWandTest {
@@ -42,9 +43,31 @@
                 new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false)));
     }
 
+    /**
+     * Reads the glow stored at POS. It asks GlowData afresh on every call, so an assertion always
+     * sees what the level holds at that moment.
+     */
+    private static int glow(ServerLevel level) {
+        return GlowData.get(level).get(POS);
+    }
+
+    /**
+     * Stores the given glow at POS, then posts a break of that block through TestMod. The break
+     * event carries a player built on the same level. It returns the glow that is left afterwards.
+     */
+    private static int glowAfterBreak(ServerLevel level, int before) {
+        GlowData.get(level).set(level, POS, before);
+        TestMod.post(new BlockEvent.BreakEvent(level, POS, null, new ServerPlayer(null, level)));
+        return glow(level);
+    }
+
+    @BeforeEach
+    void startMod() {
+        TestMod.start();
+    }
+
     @Test
     void theWandCyclesTheGlowAndOnlySettingCostsDurability() {
-        TestMod.start();
         ServerLevel level = new ServerLevel(null, Level.f_46428_, null);
         ServerPlayer player = new ServerPlayer(null, level);
         ItemStack wand = new ItemStack(LinggangoItems.LUMINOSITY_WAND.get());
@@ -55,40 +78,33 @@
         assertEquals(InteractionResult.CONSUME, use(player, wand));
         // The first use stores 15 at POS and the second stores 10. Together the two setting uses
         // leave m_41773_ at 2.
-        assertEquals(15, GlowData.get(level).get(POS));
+        assertEquals(15, glow(level));
         use(player, wand);
-        assertEquals(10, GlowData.get(level).get(POS));
+        assertEquals(10, glow(level));
         assertEquals(2, wand.m_41773_());
 
         // With m_20260_(true) set on the player, the third use must drop the glow to 0 and leave
         // m_41773_ at the 2 from before.
         player.m_20260_(true);
         use(player, wand);
-        assertEquals(0, GlowData.get(level).get(POS), "sneaking clears");
+        assertEquals(0, glow(level), "sneaking clears");
         assertEquals(2, wand.m_41773_(), "clearing is free");
     }
 
     @Test
     void breakingAGlowingBlockClearsItsGlow() {
-        TestMod.start();
         ServerLevel level = new ServerLevel(null, Level.f_46429_, null);
-        GlowData.get(level).set(level, POS, 5);
-        // The break event carries a player built on the same level. Posting it through TestMod
-        // must make a glow handler reset POS to 0.
-        TestMod.post(new BlockEvent.BreakEvent(level, POS, null, new ServerPlayer(null, level)));
-        assertEquals(0, GlowData.get(level).get(POS));
+        // Nothing cancels this break, so a glow handler must reset POS to 0.
+        assertEquals(0, glowAfterBreak(level, 5));
     }
 
     @Test
     void aBreakThatAnotherHandlerCancelsKeepsTheGlow() {
-        TestMod.start();
         ServerLevel level = new ServerLevel(null, Level.f_46430_, null);
-        GlowData.get(level).set(level, POS, 5);
         // A protection check cancels the break: the block stays, and so does its light.
         TestMod.forgeBus().addListener((BlockEvent.BreakEvent event) -> {
             if (event.getLevel() == level) event.setCanceled(true);
         });
-        TestMod.post(new BlockEvent.BreakEvent(level, POS, null, new ServerPlayer(null, level)));
-        assertEquals(5, GlowData.get(level).get(POS));
+        assertEquals(5, glowAfterBreak(level, 5));
     }
 }
